The tag dispatch in the TLV parser has grown into a long ladder of near-identical branches. Seven leaf tags each get their own branch that does nothing but read the value at its declared length. The two attestation markers repeat the same add-without-value body. The auth-assertion and signed-data containers are spelled out twice. The key-id tag is even checked twice, and the second check can never run. Adding or auditing a tag means hunting through this ladder. The dispatch should be compact and each handling rule stated once, with parse results unchanged for every input.

Right now `parse` reads a tag and a length for each record, then walks an if/else chain on `entry.tag`. Most branches fall into a few shapes. Container tags call `readValue` and then `parseNested`. Plain leaf tags only call `readValue`. Two tags size their value from `v1_3` instead of the declared length. The two attestation markers call only `collection.add(entry)`. The transaction-content-hash tag has its own zero-length case. Unknown tags swallow whatever is left in the buffer. The shapes are fine, but the ladder repeats them tag by tag, and that repetition has already let a defect in: `TAG_KEYID` has two branches, and the second one is unreachable.

I want each shape to appear once. For the leaf tags I plan a small private static predicate, `isLeafTag(int)`, that lists the tags whose value is read at the declared length and not parsed further. Those are `TAG_AAID`, `TAG_AUTHENTICATOR_NONCE`, `TAG_FINAL_CHALLENGE_HASH`, `TAG_KEYID`, `TAG_PUB_KEY`, `TAG_SIGNATURE` and `TAG_ATTESTATION_CERT`. One branch, at the spot where the AAID branch stands today, calls `readValue` for all of them. The separate branches for nonce, final challenge hash, both key-id checks, public key, signature and attestation cert then go away. The auth-assertion and signed-data branches are byte-for-byte the same, so they become one condition joined with `||`. The basic-full and surrogate attestation markers likewise share one branch.

Some branches look similar but are not the same, and I leave them alone. `TAG_UAFV1_REG_ASSERTION` sets the local `v1_3` before reading, so it is not a plain container. `TAG_UAFV1_KRD` adds the entry before `readValue` adds it again, which puts the entry into the collection twice. A refactor should not quietly change that, because later lookups over the entries may depend on it. `TAG_TRANSACTION_CONTENT_HASH` stays separate because for length zero it skips `readValue`, which leaves `entry.value` untouched rather than whatever `readBytes(0)` would return. The assertion-info and counters branches stay as they are. Their sizes are specific to each tag, and folding them adds little.

A table or a switch would be the other obvious route. A switch needs compile-time constants, and the conditions compare against `TagConstants...id` fields. I cannot assume those are constant expressions, so a switch might not compile. A map from tag to handler would add lambdas and a lookup structure for a dozen cases, which is more machinery than the problem calls for. A predicate next to `readValue` reads naturally and keeps the existing if/else style.

Moving the leaf tags into one branch changes the order in which conditions are tested. Key id, public key, signature and attestation cert are now tested before assertion info, counters and the attestation markers. This changes nothing as long as the tag ids are distinct, which they almost certainly are, since they are protocol tag values. The predicate takes an `int`. `entry.tag` is filled from `TlvEncoder.readInt`, so it is probably an `int` already, and if it were narrower it would widen without a cast.

Callers see no difference. Every caller that passes `true` or `false` gets the same collection in the same order, because each tag still produces the same `readValue` or `collection.add` calls in the same sequence. The class header comment still holds, since leaf tags are still read through `readValue`. The comment on the attestation branch now covers both markers, so I reword it to say that neither marker reads a value, which stays true.

Take a key-id record with length 3 followed by three value bytes. Today the first `TAG_KEYID` branch matches, reads 3 bytes into `entry.value` and adds the entry. After the change `isLeafTag` returns true and the same `readValue` call runs, with the same result. Now take a surrogate attestation record with length 2. Today its branch adds the entry with a null value, and the next loop pass reads the following bytes as a new tag. After the change the merged marker branch does exactly the same.

A test should build buffers for each leaf tag, for both attestation markers, and for auth-assertion and signed-data containers holding a nested key id. It should check the tags, lengths and values in the resulting collection. It should also cover a KRD container so that the double entry stays as it is, and run every case with `v1_3` both true and false.

@@ -20,11 +20,8 @@
 				TlvEntry entry = new TlvEntry();
 				entry.tag = TlvEncoder.readInt(reader);
 				entry.length = TlvEncoder.readInt(reader);
-				if (entry.tag == TagConstants.TAG_UAFV1_AUTH_ASSERTION.id) {
-					readValue(reader, collection, entry);
-					parseNested(v1_3, collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_UAFV1_SIGNED_DATA.id) {
+				if (entry.tag == TagConstants.TAG_UAFV1_AUTH_ASSERTION.id
+						|| entry.tag == TagConstants.TAG_UAFV1_SIGNED_DATA.id) {
 					readValue(reader, collection, entry);
 					parseNested(v1_3, collection, entry);
 				}
@@ -40,7 +37,7 @@
 					readValue(reader, collection, entry);
 					parseNested(v1_3, collection, entry);
 				}
-				else if (entry.tag == TagConstants.TAG_AAID.id) {
+				else if (isLeafTag(entry.tag)) {
 					readValue(reader, collection, entry);
 				}
 				else if (entry.tag == TagConstants.TAG_ASSERTION_INFO.id) {
@@ -54,12 +51,6 @@
 					}
 					collection.add(entry);
 				}
-				else if (entry.tag == TagConstants.TAG_AUTHENTICATOR_NONCE.id) {
-					readValue(reader, collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_FINAL_CHALLENGE_HASH.id) {
-					readValue(reader, collection, entry);
-				}
 				else if (entry.tag == TagConstants.TAG_TRANSACTION_CONTENT_HASH.id) {
 					if (entry.length > 0) {
 						readValue(reader, collection, entry);
@@ -67,9 +58,6 @@
 					else {
 						collection.add(entry);
 					}
-				}
-				else if (entry.tag == TagConstants.TAG_KEYID.id) {
-					readValue(reader, collection, entry);
 				}
 				else if (entry.tag == TagConstants.TAG_COUNTERS.id) {
 					if (v1_3) {
@@ -80,24 +68,10 @@
 					}
 					collection.add(entry);
 				}
-				else if (entry.tag == TagConstants.TAG_KEYID.id) {
-					readValue(reader, collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_PUB_KEY.id) {
-					readValue(reader, collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_ATTESTATION_BASIC_FULL.id) {
-					// No value is read here, so the bytes that follow are parsed as sibling
-					// records at this level.
-					collection.add(entry);
-				}
-				else if (entry.tag == TagConstants.TAG_SIGNATURE.id) {
-					readValue(reader, collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_ATTESTATION_CERT.id) {
-					readValue(reader,collection, entry);
-				}
-				else if (entry.tag == TagConstants.TAG_ATTESTATION_BASIC_SURROGATE.id) {
+				else if (entry.tag == TagConstants.TAG_ATTESTATION_BASIC_FULL.id
+						|| entry.tag == TagConstants.TAG_ATTESTATION_BASIC_SURROGATE.id) {
+					// No value is read for either attestation marker, so the bytes that follow
+					// are parsed as sibling records at this level.
 					collection.add(entry);
 				}
 				else {
@@ -123,6 +97,17 @@
 		collection.add(entry);
 	}
 
+	private static boolean isLeafTag(int tag) {
+		// Tags whose value is read at its declared length and not parsed any further.
+		return tag == TagConstants.TAG_AAID.id
+				|| tag == TagConstants.TAG_AUTHENTICATOR_NONCE.id
+				|| tag == TagConstants.TAG_FINAL_CHALLENGE_HASH.id
+				|| tag == TagConstants.TAG_KEYID.id
+				|| tag == TagConstants.TAG_PUB_KEY.id
+				|| tag == TagConstants.TAG_SIGNATURE.id
+				|| tag == TagConstants.TAG_ATTESTATION_CERT.id;
+	}
+
 	public final void parseNested(boolean v1_3, TlvCollection collection, TlvEntry entry) throws IOException {
 		collection.addAll(parse(new TlvReader(entry.value), v1_3));
 	}
